A file that needs a document type can only get one today if the caller spells out the DOCTYPE opening, every entity line and the closing bracket as raw header text. Nothing quotes the values or keeps the pieces together, so a small slip yields a malformed document. Let callers declare the document type, with an optional external DTD location, and its entities by name and value, and have it written right after the XML declaration and its blank line. Entities declared without a document type should fail clearly. Files that declare none must come out exactly as now.

What `getCode` knows about the top of a document is thin. It writes the XML declaration, a line holding only the indent, and then walks `lstFirstLine`, sending each string out as the indent, the text and `XcXmlElement.SEPARATOR`. The list holds plain strings, so a document type is nothing special to it. It is several unrelated lines that happen to form one construct if the caller gets them all right.

That is a real use and not a theoretical one. The generator that uses this class appends entity declarations for `br` and `nbsp` one by one and then the closing `]>` as a line of its own. The caller therefore carries the XML syntax: the bracket, the keyword, the quotes around each value, and the order. If the closing line is forgotten, or a value contains an apostrophe, the loop still writes everything without complaint, and the mistake shows up only when something parses the result.

I want the class to own that construct. A caller states the root name and optionally a system identifier through `setDoctype`, and adds each entity with `appendDoctypeEntity`. The opening and the closing bracket then come from one private method, `getDoctypeCode`, so they cannot drift apart. I considered taking the root name from the element itself, since the two names should agree in a valid document. That would rest on an accessor of `XcXmlElement` that I would have to check first, so the name is an explicit argument.

Another route is a helper that merely formats an entity line and puts it into `lstFirstLine`. It would fix the quoting but leave the opening and closing to the caller, which is the half most easily broken. It would also let an ordinary header line land in the middle of the subset. A separate list, `lstDoctypeEntity`, avoids both problems, and it makes the order of the calls irrelevant: entities may be added before or after the document type is set.

For position, the block goes just before the loop over `lstFirstLine`, after the declaration and its blank line. A DOCTYPE has to precede the root element, and comments may follow it, so header lines still make sense where they are. I add no extra blank line after the block, because a caller who wants one can append an empty header line, as the generator already does after its hand-written block.

Take a simple case with an empty indent: root name `config`, no system identifier, and an entity `br` with the value `&#xA;`. With the present code the caller has to supply `<!DOCTYPE config [`, then `  <!ENTITY br '&#xA;'>`, then `]>` as three header strings, and the loop copies them. With the new code, `setDoctype("config", null)` and `appendDoctypeEntity("br", "&#xA;")` give the same three lines in the same layout. If no entity is added, the result is the single line `<!DOCTYPE config>`, and with the system identifier `config.dtd` it is `<!DOCTYPE config SYSTEM 'config.dtd'>`.

The value needs some care. Callers write character references such as `&#xA;` on purpose, so encoding the ampersand would change their meaning, and I leave it alone. The apostrophe would end the literal, and a percent sign introduces a parameter reference inside an entity value, so both become character references. A value of `5% 'off'` comes out as `'5&#37; &#39;off&#39;'`. Pasted unescaped into a hand-written line between apostrophes, the same text would give `'5% 'off''`, which no parser accepts. The percent sign and the apostrophe can be replaced in either order, since neither replacement text contains the other character.

A system identifier is different, because character references are not expanded there. I cannot escape an apostrophe in it, so I switch to double quotes when one is present. An identifier holding both kinds of quote cannot be written at all in XML, and since a double quote is not legal in a URI either, I do not build anything for it. Two entities with the same name are also left as they come: XML takes the first declaration as binding, so dropping one here would add nothing.

Entities without a document type have nowhere to go. Dropping them silently would leave references in the body undefined, so `getDoctypeCode` throws an `IllegalStateException` saying that `setDoctype` was not called. The check sits at rendering time because only then is it certain that the call is not still to come. When neither has been declared, the method returns an empty string, so the generator's present output stays the same character for character. The one thing callers must avoid is mixing both ways, since a hand-written DOCTYPE plus a declared one makes two; the comment on `setDoctype` says so.

Tests should pin the unchanged output when nothing is declared, the `config` example with and without entities and system identifier, the escaped value, the double-quoted identifier, the order of block and header lines, and the exception. A rendering with a non-zero indent is worth one case too, since every line of the block, including the closing bracket, has to carry it. The two descriptive comments at the top also have to mention the document type, because the list of parts they give would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Builds the complete text of an XML file: an XML declaration, a blank line, any header lines
- * collected on top, another blank line, and then the rendered code of the root element. Callers
- * create it with the root element, add header lines or comments in the order they should appear,
+ * Builds the complete text of an XML file: an XML declaration, a blank line, the document type if
+ * one is declared, any header lines collected on top, another blank line, and then the rendered
+ * code of the root element. Callers create it with the root element, declare a document type if
+ * they need one, add header lines or comments in the order they should appear,
  * and then call getFileCode to get one string to write out. The filename is only stored and handed
  * back. It is never used in the generated text.
  */
@@ -15,7 +16,7 @@
 
 /**  Represents the complete representation of the XML code of a file. 
  *   (The element that is the root of the document, and some information as
- *    the name of the file the encoding type, and some comment at the top of the file).
+ *    the name of the file the encoding type, the document type, and some comment at the top of the file).
  */
 public class XcFile implements XcXmlCodeLines {
 
@@ -46,6 +47,27 @@
 
 
 
+  /**
+   *  Declares the document type, written between the XML declaration and the lines on top.
+   *  The system identifier is the location of an external DTD, or null if there is none.
+   *  Do not also write a DOCTYPE with appendLineOnTop: a document can have only one.
+   */
+  public void setDoctype(String rootName, String systemId) throws FatalException {
+    this.doctypeRootName = rootName;
+    this.doctypeSystemId = systemId;
+  }
+
+  /**
+   *  Declares an entity in the document type. Entities are written in insertion order.
+   *  setDoctype must be called too, before or after, but before the code is generated.
+   */
+  public void appendDoctypeEntity(String name, String value) throws FatalException {
+    // '&' is left alone, so that the value can hold character references such as &#xA;.
+    // An apostrophe would end the literal and '%' is reserved in it, so both are encoded.
+    String literal = value.replaceAll("%", "&#37;").replaceAll("'", "&#39;");
+    lstDoctypeEntity.add("<!ENTITY " + name + " '" + literal + "'>");
+  }
+
   public String getFilename() throws FatalException {
     return filename;
   }
@@ -69,6 +91,8 @@
     sb.append(indent + "<?xml version='" + xmlVersion + "' encoding='" + encoding + "' ?>" + XcXmlElement.SEPARATOR);
     sb.append(indent + XcXmlElement.SEPARATOR);
    
+    sb.append(getDoctypeCode(indent));
+
     Iterator it = lstFirstLine.listIterator();
     while(it.hasNext()) {
       String line = (String)it.next();
@@ -82,6 +106,35 @@
     return sb.toString();
   }
 
+  // Returns the lines of the DOCTYPE, or an empty string if no document type is declared.
+  private String getDoctypeCode(String indent) throws FatalException {
+    if(doctypeRootName == null) {
+      if(!lstDoctypeEntity.isEmpty()) {
+        throw new IllegalStateException("Entities are declared but setDoctype was not called");
+      }
+      return "";
+    }
+
+    StringBuffer sb = new StringBuffer();
+    sb.append(indent + "<!DOCTYPE " + doctypeRootName);
+    if(doctypeSystemId != null) {
+      // References are not expanded in a system identifier, so the delimiter is adapted instead.
+      String quote = doctypeSystemId.indexOf('\'') < 0 ? "'" : "\"";
+      sb.append(" SYSTEM " + quote + doctypeSystemId + quote);
+    }
+    if(!lstDoctypeEntity.isEmpty()) {
+      sb.append(" [" + XcXmlElement.SEPARATOR);
+      Iterator it = lstDoctypeEntity.listIterator();
+      while(it.hasNext()) {
+        String entity = (String)it.next();
+        sb.append(indent + "  " + entity + XcXmlElement.SEPARATOR);
+      }
+      sb.append(indent + "]");
+    }
+    sb.append(">" + XcXmlElement.SEPARATOR);
+    return sb.toString();
+  }
+
 
 
 
@@ -92,4 +145,7 @@
    private String xmlVersion;
    private String encoding;
    private List lstFirstLine = new ArrayList(); // Each is String
+   private String doctypeRootName; // null if no document type is declared
+   private String doctypeSystemId; // null if there is no external DTD
+   private List lstDoctypeEntity = new ArrayList(); // Each is String
 }
